In the app drawer's list layout, a small letter marker opens each alphabetical section, but the grid layout has nothing comparable. Grid users see one unbroken run of tiles. When they jump to a letter with the alphabet rail, the first app of that letter can land in the middle of a row, behind apps of the previous letter. The grid should show the same letter markers, with every letter starting on its own row, and a rail jump should bring the chosen letter's marker to the top. The list layout should stay as it is.

The two drawer layouts treat the alphabet differently. `InlineLetterMarker` is documented as the marker above each letter's first item in the LIST, and the grid has no counterpart. `GridApps` takes the apps, the pin and hidden sets and the tile dimensions, and emits every app through one flat `items` call. It receives nothing that says where a letter begins, so it could not mark a section even if it wanted to.

The gap shows most clearly with the rail. In GRID, a tap on a letter calls `gridState.scrollToItem(sectionIndex + leadingItemCount)`. That index is correct for a flat list of tiles, but a grid scrolls by rows. The target tile can sit anywhere in its row, so the row that reaches the top may open with apps from the previous letter, and nothing on screen says where the chosen one starts.

A small example makes this concrete. Say the sections start at A = 0, B = 3 and C = 5, the leading block is present, and the grid fits three columns. Today C resolves to 5 + 1 = 6. The leading block is item 0 and fills its own line, items 1 to 3 are the A apps, and items 4 to 6 share the next row. The jump to C therefore shows two B apps followed by the first C app.

I want the marker to be a real grid item that spans the full line, in the same way the leading block already does with `GridItemSpan(maxLineSpan)`. Drawing a letter inside the first tile of a section, which is the closest analogue to what the list does, would not work well here: that tile would grow taller than its neighbours, and the section would still begin mid-row. A full-line item forces the break and the label together.

To emit markers between tiles, the grid has to be fed section by section. I pass `sectionStarts`, the same map the rail callback reads, into `GridApps` and cut the app list into `GridSection` values, each with its letter and its slice of apps. Taking the map rather than a bare set of indices means the letters on the markers are exactly the ones the rail offers. It also guarantees each letter occurs once, which matters because the letter goes into the lazy key.

The cutting lives in a plain function, `gridSections`, outside the composable. It sorts the starts by index, so it does not depend on the iteration order of the map. Anything before the first start becomes a slice without a letter. With an empty map that slice is the whole list, so a grid without sections renders the same flat run of tiles as now. That is probably what happens during a search, since the rail's own comment says it only exists for a blank query. It also means no app can drop out if the first start were ever above 0.

Extra items shift the positions behind them, so the rail arithmetic has to change for the grid. The target is now the marker of the chosen section, and ahead of it sit the leading block, all earlier apps and one marker per earlier section. Counting the starts below `sectionIndex` gives that last number. In the example, C becomes 5 + 2 + 1 = 8: item 0 is the leading block, 1 is marker A, 2 to 4 are the A apps, 5 is marker B, 6 and 7 are the B apps, and 8 is marker C. For A the count is 0 and the target is 0 + 0 + 1 = 1, which is its marker.

The LIST branch keeps `sectionIndex + leadingItemCount`, so C still goes to item 6 there. The comment above those branches speaks of the lazy item for app index 5 in general terms, and that would become wrong for the grid. I narrow it to the list and explain the additional marker offset beside the GRID branch.

The marker's inset needs care. `InlineLetterMarker` applies `FemtoDimens.screenPadding` horizontally by itself, and inside the grid, whose content padding already provides the inset, that would push the letter in twice and out of line with the tiles. I give it a `horizontalPadding` parameter that defaults to the present value and sits after `modifier`, so calls that omit it look the same as before. The grid passes `0.dp`.

Keys are the other thing to watch. Tiles keep `flattenToString()` as their key, so an open menu still follows its app. Markers use a `drawer-section-` prefix plus the letter. A flattened component name contains a slash between package and class, and the section letters are probably single characters, so the two kinds should never collide. The marker also gets its own content type, so the grid does not try to reuse a tile's composition for it.

There is a visible cost: a letter with a single app now takes a marker line and a row of its own, so the grid gets longer than it is today. I accept that, because the rows line up with the letters and the rail makes the extra length cheap to cross. I do not put this behind a setting. The list already shows its markers without one, and a choice that applied only to the grid would leave the two layouts inconsistent again.

Tests should pin down `gridSections` first: starts 0, 3 and 5 over seven apps give slices of three, two and two apps labelled A, B and C; an empty map gives one unlabelled slice holding every app; and an empty app list gives no slices at all. A Compose test can then check that the grid shows a marker per letter and that a rail jump to a later letter puts that marker, not a neighbour's tile, at the top. A list-layout jump belongs beside it, to show that its target has not moved.

@@ -245,6 +245,7 @@
             pinnedSet = pinnedSet,
             hidden = hidden,
             dimensions = dimensions,
+            sectionStarts = sectionStarts,
             onLaunch = onLaunch,
             onTogglePin = onTogglePin,
             onToggleHide = onToggleHide,
@@ -282,10 +283,15 @@
                   when (effective) {
                     // Section indices come from `filteredApps`, but the lazy list may hold the
                     // leading block as item 0. The offset realigns them, so a section starting at
-                    // app index 5 scrolls to lazy item 6 when the leading block is present. A rail
+                    // app index 5 scrolls to list item 6 when the leading block is present. A rail
                     // only exists for a blank query, which is also the only case with a leading
-                    // block, so the offset is 1 whenever this runs.
-                    DrawerLayout.GRID -> gridState.scrollToItem(sectionIndex + leadingItemCount)
+                    // block, so that offset is 1 whenever this runs.
+                    // The grid also holds one marker item per section. Counting the markers of the
+                    // earlier sections makes the jump land on the section's own marker.
+                    DrawerLayout.GRID -> {
+                      val earlierMarkers = sectionStarts.values.count { it < sectionIndex }
+                      gridState.scrollToItem(sectionIndex + earlierMarkers + leadingItemCount)
+                    }
                     DrawerLayout.LIST -> listState.scrollToItem(sectionIndex + leadingItemCount)
                   }
                 }
@@ -353,12 +359,31 @@
   }
 }
 
+/** A run of grid apps under one letter marker; a null [letter] means the run has no marker. */
+internal data class GridSection(val letter: String?, val apps: List<AppEntry>)
+
+/**
+ * Cuts [apps] into sections at the indices in [sectionStarts]. Apps ahead of the first start, or all
+ * of them when there are no starts, form a section without a letter.
+ */
+internal fun gridSections(apps: List<AppEntry>, sectionStarts: Map<String, Int>): List<GridSection> =
+  buildList {
+    val starts = sectionStarts.entries.sortedBy { it.value }
+    val firstStart = starts.firstOrNull()?.value ?: apps.size
+    if (firstStart > 0) add(GridSection(letter = null, apps = apps.subList(0, firstStart)))
+    starts.forEachIndexed { position, (letter, start) ->
+      val end = starts.getOrNull(position + 1)?.value ?: apps.size
+      add(GridSection(letter = letter, apps = apps.subList(start, end)))
+    }
+  }
+
 @Composable
 private fun GridApps(
   apps: List<AppEntry>,
   pinnedSet: Set<String>,
   hidden: Set<String>,
   dimensions: DrawerDimensions,
+  sectionStarts: Map<String, Int>,
   onLaunch: (ComponentName) -> Unit,
   onTogglePin: (ComponentName) -> Unit,
   onToggleHide: (ComponentName) -> Unit,
@@ -368,6 +393,7 @@
   state: LazyGridState = rememberLazyGridState(),
   leading: (@Composable () -> Unit)? = null,
 ) {
+  val sections = remember(apps, sectionStarts) { gridSections(apps, sectionStarts) }
   // Fixed-size cells mean the column count follows the available width divided by the tile width
   // plus gutters, after the rail padding.
   LazyVerticalGrid(
@@ -385,22 +411,31 @@
         leading()
       }
     }
-    // Lazy keys must be unique within the grid, so two entries with the same component string
-    // would collide. This key also lets item state such as an open menu follow its app when the
-    // list reorders.
-    items(apps, key = { it.componentName.flattenToString() }) { entry ->
-      DrawerAppItem(
-        entry = entry,
-        layout = DrawerLayout.GRID,
-        dimensions = dimensions,
-        isPinned = entry.componentName.flattenToString() in pinnedSet,
-        isHidden = entry.componentName.flattenToString() in hidden,
-        onLaunch = onLaunch,
-        onTogglePin = onTogglePin,
-        onToggleHide = onToggleHide,
-        onOpenAppInfo = onOpenAppInfo,
-        onRequestUninstall = onRequestUninstall,
-      )
+    sections.forEach { section ->
+      section.letter?.let { letter ->
+        // The full-line span makes every section start on its own row. The grid's content padding
+        // already insets the marker, so it adds none itself.
+        item(key = "drawer-section-$letter", span = { GridItemSpan(maxLineSpan) }, contentType = "letter") {
+          InlineLetterMarker(letter = letter, horizontalPadding = 0.dp)
+        }
+      }
+      // Lazy keys must be unique within the grid, so two entries with the same component string
+      // would collide. This key also lets item state such as an open menu follow its app when the
+      // list reorders.
+      items(section.apps, key = { it.componentName.flattenToString() }) { entry ->
+        DrawerAppItem(
+          entry = entry,
+          layout = DrawerLayout.GRID,
+          dimensions = dimensions,
+          isPinned = entry.componentName.flattenToString() in pinnedSet,
+          isHidden = entry.componentName.flattenToString() in hidden,
+          onLaunch = onLaunch,
+          onTogglePin = onTogglePin,
+          onToggleHide = onToggleHide,
+          onOpenAppInfo = onOpenAppInfo,
+          onRequestUninstall = onRequestUninstall,
+        )
+      }
     }
   }
 }
@@ -461,14 +496,18 @@
   }
 }
 
-/** The inline letter marker, displaying the section key above each letter's first item in the LIST. */
-@Composable
-internal fun InlineLetterMarker(letter: String, modifier: Modifier = Modifier) {
+/** The inline letter marker, displaying the section key above each letter's first item in either layout. */
+@Composable
+internal fun InlineLetterMarker(
+  letter: String,
+  modifier: Modifier = Modifier,
+  horizontalPadding: Dp = FemtoDimens.screenPadding,
+) {
   Text(
     text = letter,
     modifier = modifier
       .fillMaxWidth()
-      .padding(horizontal = FemtoDimens.screenPadding, vertical = 4.dp),
+      .padding(horizontal = horizontalPadding, vertical = 4.dp),
     color = MaterialTheme.colorScheme.primary,
     style = MaterialTheme.typography.titleSmall,
   )
